The screen for choosing a teamspace location only knows the query that is typed right now. Someone who picks a place and then searches again to compare has to retype the earlier search to get back to it. The screen state should remember the last five distinct searches that led to a selection, newest first, and offer those that fit the typed text, but not while interactions are disabled. Searches that turn out to have no results should disappear from the offer, and users need to be able to drop one or all. Displaying the offer on the screen is separate work.

The state keeps the search text in one string, `searchQuery`, next to `placeListState` and `interactionsEnabled`. When the text is replaced or cleared, the old value is gone. The selection is treated more carefully, because the paging code deliberately carries the selected place forward. So the state remembers which place was picked, but not the search that found it.

This matters because choosing a location is often a comparison. A user searches, selects a place, clears the field and looks for something better. To return to the first set of results, they have to type the first query again. I want the state to hold that history, since it already owns both the query and the selection.

The first question is when a query deserves to be remembered. Recording in `updateSearchQuery` is the obvious candidate, but that function probably runs on every keystroke, so the history would fill with "l", "li" and "lib". Recording in `clearSearchQuery` avoids that, but people often clear a query precisely because it found nothing useful. `selectPlace` is the best signal: the query on screen at that moment most likely led to a place worth choosing. That also means no new call is needed for recording, because selection already goes through this function.

Take a fresh state whose `searchQuery` is " Cafe ", with a space on each side, and select a place. Today `selectPlace` copies the state with a new `placeListState` and nothing else, so once the field is cleared, no trace of the query is left. With the new field, the same call also sets `recentSearchQueries` to a list holding "Cafe". If the user then searches for "library" and selects again, the list becomes "library", "Cafe".

Storing a query needs a few rules, and I want them in one small helper rather than spread over the methods. The text is trimmed, and a blank query leaves the list as it is, because a place can be selected while the field is empty. An older occurrence of the same text is removed before the new one goes to the front, and that comparison ignores case, so "cafe" after "Cafe" replaces it instead of sitting beside it. The list is cut to five entries, which keeps it short enough to scan.

What the screen should offer is not simply the whole list. While the user types, only entries containing the typed text are useful, and the entry that equals the typed text is pointless because it is already in the field. With "library" and "Cafe" remembered, typing "caf" offers "Cafe", and typing "cafe" in full offers nothing. An empty field is contained in every entry, so both are offered, which is exactly the moment when the history helps most. I match anywhere in the text rather than only at the start, because place searches often have the distinctive word second.

I compute the offer on each read, as `showConfirmButton` already does for the selection. A stored copy would have to be refreshed whenever the query or the history changes, and one forgotten place would leave it stale. Filtering at most five short strings costs nothing worth caching.

The state also has a flag for disabled interactions, and an offer that cannot be acted on should not be displayed. `showSuggestedSearchQueries` therefore requires `interactionsEnabled` as well as a non-empty offer. The history itself is not touched by the flag, so the offer returns once interactions are enabled again. The comment on `disableInteractions` says that only the flag changes. That stays true of the stored values, but it should mention the visible consequence.

A remembered query can go bad, for instance if the place data behind it changes. `PaginatedUiState.NoSearchResultsFound` carries the query it belongs to, and the present branch already passes that on to `presentNoSearchResultsFound`. I use the same value to remove the matching entry from the history. Using the result's own query instead of the state's `searchQuery` matters, because the user may have typed on while the request was running. If "library" is in the field when an empty result for "cafe" arrives, "Cafe" is dropped and "library" stays. I assume that the property is a plain `String`, which is probably so, given that it is handed on as the search query.

Users also need control over the history, since a search for a place can be something they would rather not see again. One function forgets a single query and another forgets all of them. Single removal uses the same helper as the empty result, so trimming and case handling agree everywhere. I do not add a function for picking an offered query: putting it into the field is what `updateSearchQuery` is for, and the next selection moves it to the front by itself.

Compatibility is straightforward. The view model creates the state with `SetTeamspaceLocationUiState()`, and the new constructor property comes last with an empty list as its default, so that call compiles and starts without a history. The confirm button logic is untouched. The one difference in existing behaviour is that a state returned from `selectPlace` with a non-blank query now also differs in its history, so any test that compares whole states after such a selection has to expect it.

There are two limits that I accept. The history lives only as long as the state object's holder, so it does not survive leaving the screen for good; persisting it would be a storage decision that does not belong in a UI state class. And the screen still has to render the offer, which is a change in its composable. Until then the history is collected but not displayed.

Tests should pin down the rules that are easy to break. Selecting with a blank query leaves the history empty, selecting with "cafe" after "Cafe" leaves one entry with the newer spelling, and a sixth distinct query pushes out the oldest. Clearing the field must keep the history and offer all of it. An empty result for an earlier query must remove that query while a different one is in the field. Finally, `showSuggestedSearchQueries` must turn false after `disableInteractions` and true again after `enableInteractions`, with the same history throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the screen for choosing a teamspace location: a search query, a place list
- * state and an interactions flag. Every method returns a changed copy instead of mutating the
- * state. Paging results come in through onNewPaginatedState, which maps each paging case onto the
- * place list and carries the current selection forward.
+ * state, an interactions flag and the recent search queries. Every method returns a changed copy
+ * instead of mutating the state. Paging results come in through onNewPaginatedState, which maps
+ * each paging case onto the place list and carries the current selection forward.
  */
 package app.zendanor.feature.teamspace.presentation.location.model
 
@@ -12,13 +12,33 @@
 data class SetTeamspaceLocationUiState(
     val searchQuery: String = "",
     val placeListState: PlaceListUiState = PlaceListUiState.Empty(),
-    val interactionsEnabled: Boolean = true
+    val interactionsEnabled: Boolean = true,
+    val recentSearchQueries: List<String> = emptyList()
 ) {
     /**
      * Computed on each read, so it tracks selectPlace and unselectPlace without a stored flag.
      */
     val showConfirmButton: Boolean
         get() = placeListState.selectedPlace != null
+
+    /**
+     * Recent queries that contain the typed text, without the one that is already typed. A blank
+     * search field matches all of them.
+     */
+    val suggestedSearchQueries: List<String>
+        get() {
+            val typedQuery = searchQuery.trim()
+            return recentSearchQueries.filter { recentQuery ->
+                recentQuery.contains(typedQuery, ignoreCase = true) &&
+                    !recentQuery.equals(typedQuery, ignoreCase = true)
+            }
+        }
+
+    /**
+     * False while interactions are disabled, since a suggestion is only useful if it can be picked.
+     */
+    val showSuggestedSearchQueries: Boolean
+        get() = interactionsEnabled && suggestedSearchQueries.isNotEmpty()
 
     fun updateSearchQuery(searchQuery: String): SetTeamspaceLocationUiState {
         return copy(
@@ -27,7 +47,8 @@
     }
 
     /**
-     * Only the query is reset; the shown places stay until a new paginated state arrives.
+     * Only the query is reset; the recent queries are kept, and the shown places stay until a new
+     * paginated state arrives.
      */
     fun clearSearchQuery(): SetTeamspaceLocationUiState {
         return copy(
@@ -35,9 +56,14 @@
         )
     }
 
+    /**
+     * A selection is what turns the current query into a recent one, so half-typed queries and
+     * queries that led nowhere are not remembered.
+     */
     fun selectPlace(place: PlaceUiModel): SetTeamspaceLocationUiState {
         return copy(
-            placeListState = placeListState.selectPlace(place)
+            placeListState = placeListState.selectPlace(place),
+            recentSearchQueries = recentSearchQueries.withNewestQuery(searchQuery)
         )
     }
 
@@ -50,6 +76,7 @@
     /**
      * Empty and NoResourcesFound rebuild the list state from scratch, keeping only the selected
      * place. The other cases delegate to placeListState, so its own methods decide what they keep.
+     * NoSearchResultsFound also drops its query from the recent ones.
      */
     fun onNewPaginatedState(paginatedState: PaginatedUiState<PlaceUiModel>): SetTeamspaceLocationUiState {
         return when (paginatedState) {
@@ -96,10 +123,26 @@
                 copy(
                     placeListState = placeListState.presentNoSearchResultsFound(
                         searchQuery = paginatedState.searchQuery
+                    ),
+                    // The result's own query is used, as the typed one may have changed since.
+                    recentSearchQueries = recentSearchQueries.withoutQuery(
+                        paginatedState.searchQuery
                     )
                 )
             }
         }
+    }
+
+    fun forgetRecentSearchQuery(searchQuery: String): SetTeamspaceLocationUiState {
+        return copy(
+            recentSearchQueries = recentSearchQueries.withoutQuery(searchQuery)
+        )
+    }
+
+    fun forgetAllRecentSearchQueries(): SetTeamspaceLocationUiState {
+        return copy(
+            recentSearchQueries = emptyList()
+        )
     }
 
     fun enableInteractions(): SetTeamspaceLocationUiState {
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Only the flag changes; the query, the list and the selection stay as they are.
+     * Only the flag changes, which also hides the suggested queries; the query, the list, the
+     * selection and the recent queries stay as they are.
      */
     fun disableInteractions(): SetTeamspaceLocationUiState {
         return copy(
@@ -117,3 +161,20 @@
         )
     }
 }
+
+private const val MAX_RECENT_SEARCH_QUERIES = 5
+
+/**
+ * Puts the trimmed query first, replacing an older occurrence of it and cutting the list to the
+ * limit. A blank query changes nothing.
+ */
+private fun List<String>.withNewestQuery(searchQuery: String): List<String> {
+    val newestQuery = searchQuery.trim()
+    if (newestQuery.isEmpty()) return this
+    return (listOf(newestQuery) + withoutQuery(newestQuery)).take(MAX_RECENT_SEARCH_QUERIES)
+}
+
+private fun List<String>.withoutQuery(searchQuery: String): List<String> {
+    val droppedQuery = searchQuery.trim()
+    return filterNot { it.equals(droppedQuery, ignoreCase = true) }
+}
